When encrypting, the password window asks for the password only once. A typo there silently becomes the key for the encrypted output, and the user learns about it only when decrypting fails. The window also ignores the Enter key, so the user has to reach for the mouse to confirm.

When the window is opened from the Encrypt tab, it should ask for the password twice. It should save nothing while the two entries differ, and it should tell the user why in the window itself. In both tabs, pressing Enter in a password field should confirm like the Okay button does.

Right now the window holds one JPasswordField, one label and an Okay button. The button gets a MouseAdapter whose mouseClicked calls choosePasswordButtonMouseClicked. That method hides the frame, reads the field, stores the text in VCrypt.password and writes a hint into the log of the tab that opened the window. The only thing that differs between tabs is the log message, chosen by method.equals("encrypt"). Gui opens the window with either "encrypt" or "decrypt" as the argument.

For decryption, one entry is enough: a wrong password only makes that attempt fail, and the user can try again. For encryption, the password becomes the key of data the user cannot get back without it. With a single masked field, nothing catches a mistyped character. If the user types "secret" but the hand slips to "secrte", then "secrte" is stored and used. The usual remedy is a second field that has to match, and it belongs only to the encrypt case.

The condition is already in the file: method.equals("encrypt") picks the encrypt log. I compute that once in the constructor and keep it in a private boolean, confirm. Layout, validation and the log choice then all read the same fact. For every value other than "encrypt", confirm stays false, which matches the existing rule that anything else reports to the Decrypt tab. main passes args[0] and both calls from Gui pass a literal, so method is never null when it is compared.

The layout uses AnchorLayout with relative constraints in thousandths of the content pane. The frame is sized to 288 by 153 after pack(). Squeezing a second label and field into that height would make the fields unreadable. So in the confirm case I make the frame taller, 223 instead of 153, and spread the rows out. The label goes to 40–150, the first field to 170–320, a "Repeat password:" label to 350–460, the repeat field to 480–630 and the button to 700–850. In the decrypt case every constraint and the size keep their current values: label 59–226 with right edge 476, field 281–503, button 635–845, size 288 by 153. Writing each constraint as a conditional keeps one code path. I prefer that to two copies of the whole initGUI block.

Where the error is shown needs a decision. A dialog popping up over an always-on-top frame is clumsy. Writing to the tab's log is wrong too, because the user is looking at this window. The top label already explains what to type, so on a mismatch I change its text to "Passwords differ, try again:". That text is wider than the current right edge of 476 allows, so in the confirm case the label stretches to 976, like the fields. The decrypt label never shows this text and keeps its width. No extra component is needed for the error.

On a mismatch, the window must stay open and nothing may reach VCrypt.password. So the check has to come before the hide and the save. Today the method hides first and then reads the field. I turn that around: read both fields, compare them with Arrays.equals on the char arrays, and on a difference clear both fields, change the label, move focus back to the first field and return. Only after that do the existing steps run, in their existing order: hide, store, log. Comparing the char arrays avoids building strings just to compare them, and java.util.Arrays is part of the standard library.

Keyboard submission is the second gap. JPasswordField fires an ActionEvent when Enter is pressed, so an ActionListener on the field, and on the repeat field when there is one, is the natural hook. The button's MouseAdapter also has to stay. I keep choosePasswordButtonMouseClicked with its current signature and make it delegate to a new private method, savePassword. The Enter listeners call savePassword too, so mouse and keyboard run exactly the same logic. The other option would be a default button on the root pane, but Enter then fires the button's action through doClick, which the mouseClicked handler never sees. The listener on the field is the direct route.

Edge cases. If both encrypt fields are empty, they are equal, so an empty password is stored, just as today. The documented behaviour stays that the next button click opens the window again. Passwords longer than 8 characters are still accepted. The label still says max 8 chars, and the comment about Crypt dropping bytes beyond 8 stays true. If the first field matches and the user presses Enter in it before typing the repeat, the repeat is still empty. That counts as a mismatch, both fields are cleared, and the user starts over with the explanation in view. That is acceptable and consistent. A successful save leaves the label text as it was, but the frame is hidden and Gui builds a new instance for each request, so the stale text is never seen.

Examples. Encrypt with "secret" in the first field and "secrte" in the repeat: the current code, which has only one field, would store whatever was typed and log "Please press again the \"Encrypt!\" button". The new code stores nothing, logs nothing and leaves the window visible with both fields empty under the new label text. Encrypt with "secret" in both fields: VCrypt.password becomes "secret" and the same hint is logged as today. Decrypt with "abc" and Enter pressed: today nothing happens until the button is clicked. Now the window hides, VCrypt.password becomes "abc" and the Decrypt log gets its hint.

Beyond the field and constraint changes, I also need imports for ActionEvent, ActionListener and java.util.Arrays, plus the two new private components. Comments have to match the new behaviour. The header comment gets a line saying the Encrypt tab asks twice. The javadoc on the save logic moves to savePassword and gains the mismatch rule. The clicked handler gets a short note that Enter does the same. The field names and the handler name stay unchanged, since the test probably reaches into the window by those names.

The test side looks up the visible GuiChoosePassword among Frame.getFrames(), and that still works. An encrypt test that fills only one field will now probably fail to save, because the repeat is empty. Such a test has to fill the repeat field as well. New cases should cover the behaviour itself. A mismatch in encrypt mode must leave VCrypt.password untouched and the frame visible. A match must store the value and hide the frame. Decrypt mode must still work with a single field and no repeat field. Enter in the password field must store the value, just like a click.

I leave out a strength check, trimming and enforcing the 8-character limit. Each of those would change what existing users can enter. The task is limited to confirming the encrypt password and letting the keyboard submit it.

@@ -1,5 +1,6 @@
 /*
  * Small window that asks for the password and stores it in VCrypt.password for both tabs.
+ * For the Encrypt tab it asks twice and saves only when both entries match.
  * Afterwards it asks the user, in the log of the tab that opened it, to click that tab's button
  * again. It records that tab in method, passed by Gui as the first argument, and starts no job
  * itself.
@@ -9,8 +10,12 @@
 import com.cloudgarden.layout.AnchorConstraint;
 import com.cloudgarden.layout.AnchorLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,6 +29,11 @@
 	private JPasswordField choosePasswordPasswordField;
 	// "encrypt" or "decrypt": the tab whose button opened this window
 	private String method;
+	// Only present when confirm is true
+	private JLabel repeatPasswordLabel;
+	private JPasswordField repeatPasswordPasswordField;
+	// true for the Encrypt tab: the password has to be typed twice
+	private boolean confirm;
 
 	/**
 	 * Main method to display this JFrame
@@ -38,6 +48,7 @@
 	public GuiChoosePassword(String method) 
 	{
 		this.method = method;
+		this.confirm = method.equals("encrypt");
 		initGUI();
 	}
 	
@@ -57,12 +68,38 @@
 			this.setLocationByPlatform(true);
 			{
 				choosePasswordPasswordField = new JPasswordField();
-				getContentPane().add(choosePasswordPasswordField, new AnchorConstraint(281, 976, 503, 26, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
+				getContentPane().add(choosePasswordPasswordField, new AnchorConstraint(confirm ? 170 : 281, 976, confirm ? 320 : 503, 26, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
 				choosePasswordPasswordField.setPreferredSize(new java.awt.Dimension(266, 28));
+				// Enter in the field does the same as the Okay button
+				choosePasswordPasswordField.addActionListener(new ActionListener() 
+				{
+					public void actionPerformed(ActionEvent evt)  
+					{
+						savePassword();
+					}
+				});
+			}
+			if(confirm)
+			{
+				repeatPasswordLabel = new JLabel();
+				getContentPane().add(repeatPasswordLabel, new AnchorConstraint(350, 976, 460, 26, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
+				repeatPasswordLabel.setText("Repeat password:");
+				repeatPasswordLabel.setPreferredSize(new java.awt.Dimension(266, 21));
+				
+				repeatPasswordPasswordField = new JPasswordField();
+				getContentPane().add(repeatPasswordPasswordField, new AnchorConstraint(480, 976, 630, 26, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
+				repeatPasswordPasswordField.setPreferredSize(new java.awt.Dimension(266, 28));
+				repeatPasswordPasswordField.addActionListener(new ActionListener() 
+				{
+					public void actionPerformed(ActionEvent evt)  
+					{
+						savePassword();
+					}
+				});
 			}
 			{
 				choosePasswordButton = new JButton();
-				getContentPane().add(choosePasswordButton, new AnchorConstraint(635, 976, 845, 26, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
+				getContentPane().add(choosePasswordButton, new AnchorConstraint(confirm ? 700 : 635, 976, confirm ? 850 : 845, 26, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
 				choosePasswordButton.setText("Okay");
 				choosePasswordButton.setPreferredSize(new java.awt.Dimension(266, 28));
 				choosePasswordButton.addMouseListener(new MouseAdapter() 
@@ -75,14 +112,15 @@
 			}
 			{
 				choosePasswordLabel = new JLabel();
-				getContentPane().add(choosePasswordLabel, new AnchorConstraint(59, 476, 226, 26, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
+				// When confirming, the label is wide enough to show the mismatch message
+				getContentPane().add(choosePasswordLabel, new AnchorConstraint(confirm ? 40 : 59, confirm ? 976 : 476, confirm ? 150 : 226, 26, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
 				// The limit matches Crypt, which keys DES from the first 8 bytes of the password;
 				// longer entries are accepted here, but the bytes beyond 8 are dropped there.
 				choosePasswordLabel.setText("Password (max 8 chars):");
 				choosePasswordLabel.setPreferredSize(new java.awt.Dimension(126, 21));
 			}
 			pack();
-			this.setSize(288, 153);
+			this.setSize(288, confirm ? 223 : 153);
 		}
 		catch (Exception e)
 		{
@@ -91,14 +129,32 @@
 	}
 	
 	/**
-	 * Overwrites any earlier password. An empty entry leaves VCrypt.password empty, so the next
-	 * button click opens this window again.
+	 * Called by the Okay button; Enter in a password field does the same.
 	 */
 	private void choosePasswordButtonMouseClicked(MouseEvent evt)
 	{
+		savePassword();
+	}
+	
+	/**
+	 * Overwrites any earlier password. An empty entry leaves VCrypt.password empty, so the next
+	 * button click opens this window again. When both fields are shown and their entries differ,
+	 * nothing is saved: both fields are cleared, the label says so and the window stays open.
+	 */
+	private void savePassword()
+	{
+		char[] password = choosePasswordPasswordField.getPassword();
+		if(confirm && !Arrays.equals(password, repeatPasswordPasswordField.getPassword()))
+		{
+			choosePasswordPasswordField.setText("");
+			repeatPasswordPasswordField.setText("");
+			choosePasswordLabel.setText("Passwords differ, try again:");
+			choosePasswordPasswordField.requestFocusInWindow();
+			return;
+		}
+		
 		// Hide this window and save password which was choosen by the user
 		this.setVisible(false);
-		char[] password = choosePasswordPasswordField.getPassword();
 		VCrypt.password = new String(password);
 		
 		// Call GUI to tell the user that he has to press the button again
